The Add form tests only cover an empty address submitted through the on-screen OK button, and they never check what the form still holds afterwards. An empty name submitted through the OK command is untested. Both paths should keep the form open with the typed text intact and add no row.

Today `okButtonWithAnEmptyFieldStaysOpenAndCancelAddsNothing` types "Home", leaves the address empty and presses FIRE on the OK button. Afterwards it only asserts that the title is still "Add list". A handler that rejected the input and also wiped the fields would pass, even though the user would lose what they typed. The test also covers just one invalid case, an empty address through the button. The OK command is the other way to submit, as `addListWithOkCommand` shows, and it is never tried with an empty name. If its handler added a row with a blank name, or threw on it, nothing would catch it.

I want to tighten the existing test and add one new case rather than rewrite the flow. After the rejected FIRE I assert the whole form with `shown()`. Empty fields render as "[]", so a filled name probably renders as "[Home]", giving "[Home]\n[]\n<Random>\n<OK>\n<Cancel>\n". This checks the same rendering the test already relies on and proves the name survived the rejection.

The new test starts the Add form, moves DOWN to the address, types "h1" and leaves the name empty. It then uses `command("OK")`. The title must stay "Add list" and the form must read "[]\n[h1]\n<Random>\n<OK>\n<Cancel>\n". Next it goes UP to the name, types "Home" and sends OK again. This time the form must close and the rows must be "Shop (abc)\nWork (xyz)\nHome (h1)\n". That shows the rejection left the form usable and no blank row slipped in first. A broken handler would fail in one of two ways: a blank row would show up as " (h1)" in the list, or the title would turn to "Todoteria" too early.

One assumption still has to hold. A command probably does not move focus, so after the rejected OK the cursor is still on the address and a single UP reaches the name. No test shows this, since in `addListWithOkCommand` the only command on the form is OK, which closes it. No other test changes, and no existing check is loosened.

@@ -52,11 +52,30 @@
         press(Canvas.DOWN);
         press(Canvas.FIRE);
         assertEquals("Add list", title());
+        // The rejected press keeps what was typed, so the user can finish the missing field.
+        assertEquals("[Home]\n[]\n<Random>\n<OK>\n<Cancel>\n", shown());
         // RIGHT moves focus from OK to Cancel, whose FIRE closes the form without adding a row.
         press(Canvas.RIGHT);
         press(Canvas.FIRE);
         assertEquals("Todoteria", title());
         assertEquals("Shop (abc)\nWork (xyz)\n", shown());
+    }
+
+    @Test
+    public void okCommandWithAnEmptyNameStaysOpenUntilTheNameIsTyped() {
+        command("Add");
+        press(Canvas.DOWN);
+        type("h1");
+        command("OK");
+        // An empty name is rejected like an empty address: the form stays open with the address kept.
+        assertEquals("Add list", title());
+        assertEquals("[]\n[h1]\n<Random>\n<OK>\n<Cancel>\n", shown());
+        press(Canvas.UP);
+        type("Home");
+        command("OK");
+        assertEquals("Todoteria", title());
+        // Only the completed row is added; no blank-named row slipped in on the rejected OK.
+        assertEquals("Shop (abc)\nWork (xyz)\nHome (h1)\n", shown());
     }
 
     @Test
